A depth map can outlive the reset that should have ended it. Each save stamps the map with the gravity of that moment, so a camera that sags a little between analyses is never seen as moved. An analysis already running when maps are forgotten, or when the camera or learning settings change, writes its old map back afterwards, and the heights it teaches are wrong for the new view. A map should stay tied to the placement it was first saved in, and an outdated one should not be stored: that save should report failure and leave the disk alone.

The whole check for a moved camera rests on one comparison: the gravity stored with a map against the gravity read now. That only works if the stored value describes the placement the map was learned in. At present `save` copies `VibrationMonitor.gravity` into `depth.gravity` on every call, whatever the map already holds. So the value really describes the last save, while the sightings behind it may come from many earlier ones.

The first consequence is drift. Suppose a map is first saved with the camera level, and the mount sags by 1.5 degrees before each of the next two analyses. The second load compares 1.5 against the limit of 2 degrees, finds nothing wrong, and the save that follows moves the baseline to 1.5. The third load is 3.0 degrees away from the first placement but only 1.5 away from the stored one, so it passes as well. This can go on without end, and no single step ever looks like a move.

The second consequence is worse, because it needs only one knock. An analysis calls `load`, works for a while, and then calls `save`. If the camera is turned by 20 degrees in between, the map in its hands still describes the old view, but `save` labels it with the new gravity. From then on the stored map and the current reading agree, and the only evidence of the move is gone. The same holds if `dropIfStale` has just removed the file: `save` merges the old map into whatever is on disk, so the reset is undone.

That last path is not limited to movement. The reset command calls `forget`, and so does the analysis side when depth is off. `forget` deletes the file, but it has no hold over a map that is already in memory, and `save` asks no question about where its map came from. A user who resets depth at the wrong moment gets the full old map back a moment later.

For the baseline the cure is small. I let `save` record gravity only when the map has none, so the first reading stays with the map until the map itself is dropped. In the drift example the third load now compares 3.0 degrees, which is more than 2, and the reason becomes "moved". The stored shape does not change, and a map written earlier simply keeps its last recorded gravity as its baseline from now on.

For the map in flight I want `save` to apply the same test as `load` and `dropIfStale`. Those two each spell out the pair of `SceneDepth.staleReason` and `moved`, so a third copy would be one too many. I put the pair into one private helper, `dropReason`, and let all three use it. With the baseline kept, the 20 degree knock now gives "moved" at save time, and a change of zones or mission during the analysis is caught by comparing `depth.learnedUnder` with a fresh `learnedUnder(c)`.

That test cannot see a plain reset, since neither the camera nor the settings differ. I therefore need to know whether a map was handed out before the last `forget`. Comparing sighting times with the time of the reset is tempting, but `load` itself forgets stale maps and then returns an empty one. The photo under analysis is probably older than that instant, so its sightings would be refused for no good reason, and a clock that steps backwards would make it worse. A count of resets has neither problem.

The count has to be tied to the map object rather than to its key, because a second analysis of the same view may load a fresh map while the first still holds the old one. A field on `SceneDepth` would do it, but that puts store bookkeeping into the learned data. I prefer a short list in the store that pairs a weak reference with the count at hand-out, compared by identity so that changing contents do not matter. Entries whose map has been collected are swept at each `load`, so the list stays about as long as the number of maps in use. Everything that touches it runs under `lock`.

Order matters in two spots. In `load` the stale branch calls `forget` first and only then hands out the empty map, so the replacement carries the new count and can be saved normally. In `forget` the count goes up before the existence check. Otherwise a reset that arrives while the very first map is still being learned would find no file, return false, and let that map be written afterwards. The return value still says only whether a file was removed.

A refused save needs an honest answer. Returning success would claim something that did not happen, so it returns a failed `Result` whose message carries the reason, and logs it at info level because this is an expected outcome rather than a disk fault. Nothing is written and nothing is deleted there; clearing other outdated maps remains the work of `load` and `dropIfStale`. `SmartDetect` calls `save` after its analysis, and whether it reacts to a failed result still has to be checked.

Some limits remain. A map with no gravity yet takes its baseline at the first save, so a move between an empty load and that save goes unnoticed when no reset happens. A map that lives for months keeps a baseline older than its surviving sightings, so slow sag ends in a reset somewhat earlier than strictly needed. Relearning is the cheaper mistake compared with trusting wrong heights. Anything that displays the recorded gravity will probably show an older reading than it does today.

Tests should pin the two sequences. With readings at 0, 1.5 and 3.0 degrees and a load and save at each, the third load must come back empty. With a load, a `forget` and then a save of the loaded map, the save must fail and the file must stay absent; a save of a map loaded after that `forget` must succeed. I also want the first-map case, where `forget` returns false yet the pending save is refused, and a plain load and save with nothing changed, which must still succeed.

@@ -5,6 +5,7 @@
 import com.tallevo.android.util.ConfManager
 import com.tallevo.android.util.MasterLogger
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,6 +27,16 @@
     private const val RESET_FILE = "smart_depth_reset.json"
     private val lock = Any()
 
+    /** How often the maps were forgotten in this process; guarded by [lock]. */
+    private var resets = 0
+
+    /**
+     * The maps [load] handed out and that are still in use, each with the
+     * value of [resets] at that time; guarded by [lock]. An analysis keeps
+     * its map while it runs, so a reset can come between load and save.
+     */
+    private val handedOut = ArrayList<Pair<WeakReference<SceneDepth>, Int>>()
+
     /**
      * The structure fit per view, stored with a stamp of the map's version so
      * an unchanged map is not fit again.
@@ -39,8 +50,7 @@
     fun load(c: Context, key: String, learnedUnder: String): SceneDepth =
         synchronized(lock) {
             val depth = SceneDepth.fromJson(all(c).optJSONObject(key))
-            val reason = SceneDepth.staleReason(depth.learnedUnder, learnedUnder)
-                ?: moved(depth)
+            val reason = dropReason(depth, learnedUnder)
             if (reason != null) {
                 MasterLogger.log(
                     MasterLogger.Level.INFO,
@@ -50,12 +60,30 @@
                     mapOf("reason" to reason, "key" to key, "people" to depth.people.toString()),
                 )
                 forget(c, reason)
-                return SceneDepth.empty().apply { this.learnedUnder = learnedUnder }
+                return handOut(SceneDepth.empty().apply { this.learnedUnder = learnedUnder })
             }
             depth.learnedUnder = learnedUnder
             depth.prune(System.currentTimeMillis())
-            depth
-        }
+            handOut(depth)
+        }
+
+    /** Remembers after which reset the map was handed out. */
+    private fun handOut(depth: SceneDepth): SceneDepth {
+        handedOut.removeAll { it.first.get() == null }
+        handedOut.add(WeakReference(depth) to resets)
+        return depth
+    }
+
+    /** Whether the maps were forgotten after this one was handed out. */
+    private fun forgottenSince(depth: SceneDepth): Boolean =
+        handedOut.any { it.first.get() === depth && it.second != resets }
+
+    /**
+     * Why a map no longer applies: what it was learned under has changed, or
+     * the camera has moved. Null while it still holds.
+     */
+    private fun dropReason(depth: SceneDepth, learnedUnder: String): String? =
+        SceneDepth.staleReason(depth.learnedUnder, learnedUnder) ?: moved(depth)
 
     /**
      * "moved" when the camera has tilted more than 2 degrees since the map
@@ -78,8 +106,7 @@
         val reason = if (depthEnabled) {
             val current = learnedUnder(c)
             maps.keys().asSequence().mapNotNull(maps::optJSONObject).firstNotNullOfOrNull {
-                val depth = SceneDepth.fromJson(it)
-                SceneDepth.staleReason(depth.learnedUnder, current) ?: moved(depth)
+                dropReason(SceneDepth.fromJson(it), current)
             }
         } else "disabled"
         reason?.also { forget(c, it) }
@@ -90,10 +117,26 @@
         return SceneDepth.learnedUnder(props.getProperty("motion_zones"), props.getProperty("mission"))
     }
 
+    /**
+     * Writes one map next to the others. A map that was forgotten, went stale
+     * or whose camera moved since it was loaded is not written; the result is
+     * then a failure and the file stays as it was.
+     */
     fun save(c: Context, key: String, depth: SceneDepth): Result<Unit> = synchronized(lock) {
-        // Every save records the current gravity reading, so a later load can
-        // tell whether the camera has moved.
-        VibrationMonitor.gravity?.let { depth.gravity = it.copyOf() }
+        val reason = if (forgottenSince(depth)) "forgotten" else dropReason(depth, learnedUnder(c))
+        if (reason != null) {
+            MasterLogger.log(
+                MasterLogger.Level.INFO,
+                MasterLogger.Component.MOTION,
+                "smart",
+                "smart_depth_save_skipped",
+                mapOf("reason" to reason, "key" to key, "people" to depth.people.toString()),
+            )
+            return Result.failure(IllegalStateException("depth map outdated: $reason"))
+        }
+        // Only the first save records gravity. Renewing it each time would
+        // hide a camera that tilts a little between one save and the next.
+        if (depth.gravity == null) depth.gravity = VibrationMonitor.gravity?.copyOf()
         runCatching {
             val merged = all(c).put(key, depth.toJson())
             val tmp = File(c.filesDir, "$FILE.tmp")
@@ -114,9 +157,13 @@
     /**
      * Removes the file. Returns whether there was anything to remove; only
      * then is the reason logged, the model cache cleared and a timestamped
-     * reset marker written.
+     * reset marker written. Maps already handed out can no longer be saved,
+     * whether or not there was a file.
      */
     fun forget(c: Context, reason: String = "disabled"): Boolean = synchronized(lock) {
+        // Counted before the file is looked at: the very first map may still
+        // be in use by an analysis and not be on disk yet.
+        resets++
         val file = File(c.filesDir, FILE)
         val removed = file.exists() && file.delete()
         if (!removed) return false
